On the system notifications screen, pulling up to load more always sends another request, even when the last page is already loaded. The user waits for a pointless round trip and is never told that the list has ended, although every successful reply carries the total number of rows. Once the last page is reached, pulling up should send nothing, leave the position in the list alone and briefly say that there are no more notifications. Refreshing or returning to the screen must start afresh, and while no usable total is known, loading more should work as it does today.

The load-more handler raises page, calls getData and completes the gesture, with no condition in front of any of it. Nothing there asks whether a further page exists, so a user at the end of the list triggers a request that cannot bring new rows. The only sign that the end has been reached is that nothing appears, which looks the same as a slow connection.

The information needed is already at hand. The success branch stores getRowCount() in rowCount, and the comment above that line describes it as the total row count from the latest successful reply. All that is missing is to turn that total into a number of pages and consult it before raising page. The class already declares a totalPages field for such a number, so I can assign that and need no new state.

Take 25 rows at 10 per page, with page at 3. Today a pull raises page to 4 and asks the server for it. With the total worked out as (25 + 10 - 1) / 10, which is 3, the check 3 < 3 fails, so no request goes out, page stays at 3 and the user sees the short message. With 20 rows and page at 1, the total is 29 / 10, which is 2, so the pull raises page to 2 and requests it just as it does now. Rounding up matters, because plain division would give 2 for 25 rows and hide the last five.

I considered comparing the size of mDatas with rowCount instead. That size only grows when a reply arrives, so a second pull during a pending request for the last page would still ask for a page beyond the end. The page field is raised before the request goes out, so comparing it with the page count covers that moment too. If the pending request then fails, the comment in the handler says that page is lowered back, and the next pull is allowed again.

Another option is to switch load-more off on the refresh layout when the last page arrives. That would also save the request, but the gesture would simply go dead, and the user would still not be told why. Keeping the gesture and answering it with a toast gives feedback at the moment the user asks for more. The early return has to call loadMoreComplete() itself, otherwise the footer would probably keep spinning.

The total must not outlive the list it describes. When getData is asked for page 1 it empties mDatas, so I set totalPages back to 0 in the same place. Otherwise, a refresh that fails after a single-page list would leave an empty screen on which pulling up claims that there are no more notifications. Zero therefore means unknown, and hasMorePages() lets the request through in that case. A reply that reports zero rows lands in the same branch and also keeps today's behaviour, which is the cautious choice if the server ever leaves the count out.

The calculation relies on two things about the server that still have to be checked: that the row count covers all notifications and not just the current reply, and that the server honours the page size it is sent. The existing comment supports the first. Two comments also need to follow the behaviour: the overview at the top says that load-more raises page without any limit, and the one on getData says that its argument only decides whether to clear. The main message screen opens this activity with a plain intent, and that keeps working, since the first request is not affected.

A test should pin down the boundary. With a reported total of 25, pulls from pages 1 and 2 should each send a request, while a pull from page 3 should send none, leave page at 3 and show the toast. With a total of 20, the pull from page 2 is the first to be refused. It should also cover a refresh that fails after a complete list, where the next pull must still send a request, and a reported total of 0, where pulling up behaves as before.

@@ -2,14 +2,16 @@
  * Lists system notifications page by page in a RecyclerView with pull-to-refresh and load-more.
  * mDatas is the one list shared with the adapter: a page-1 request empties it first, and each
  * successful reply appends its items. The field page acts as the cursor. onResume and pull-down
- * reset it to 1 and load-more raises it. An empty, unsuccessful or failed reply lowers it again,
- * so the next load-more asks for the same page.
+ * reset it to 1 and load-more raises it until the last page is reached, which is worked out from
+ * the row total of the latest successful reply. An empty, unsuccessful or failed reply lowers it
+ * again, so the next load-more asks for the same page.
  */
 package com.belvabex.xindi.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,13 +96,25 @@
     }
 
     /**
-     * The argument only decides whether to clear, while getJpushList reads the field page, so
-     * callers set the field first. For example, onLoadMore from page 1 raises the field to 2,
-     * nothing is cleared, and page 2 is requested.
+     * Tells whether load-more still has a page to ask for. A totalPages of 0 means that the total
+     * is not known, either because no reply has come in since page 1 was last requested or because
+     * the reply reported no rows. The request is then allowed, and the reply settles the matter.
+     */
+    private boolean hasMorePages() {
+        return totalPages <= 0 || page < totalPages;
+    }
+
+    /**
+     * The argument only decides whether to start over with an empty list and an unknown total,
+     * while getJpushList reads the field page, so callers set the field first. For example,
+     * onLoadMore from page 1 raises the field to 2, nothing is cleared, and page 2 is requested.
      */
     private void getData(int page) {
         if (page == 1) {
             mDatas.clear();
+            // The old total belongs to the rows just dropped. If this request fails, load-more
+            // must not report the end of an empty list.
+            totalPages = 0;
             // Notified at once, so old rows leave the screen before the new reply arrives.
             adapter.notifyDataSetChanged();
         }
@@ -122,6 +136,13 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
+                if (!hasMorePages()) {
+                    // The last page is already loaded or on its way, so page keeps its value and
+                    // nothing is requested.
+                    Toast.makeText(SystemInformActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request, so getJpushList asks for the next page; a failed or
                 // empty reply lowers it back.
                 page++;
@@ -208,6 +229,9 @@
 
                 // Holds the total row count from the latest successful reply.
                 rowCount = response.body().getRowCount();
+                // Rounded up, so a partly filled last page counts too. For example, 25 rows at
+                // 10 per page make 3 pages.
+                totalPages = (rowCount + pagesize - 1) / pagesize;
 
                 // Items are appended, so a page-1 reply lands in the list that getData just
                 // emptied.
